Converting a key type string into a SecretKeyInfo key type is brittle. The match is exact and case-sensitive, so a value like "fingerprint" or "PASSWORD" quietly becomes a card. Any other unrecognised value also becomes a card, so callers cannot tell an unknown type from a real one. A null string crashes. Going the other way, there is no safe way to get a record's type string when the type is unset.

Type matching should ignore case and surrounding whitespace, and null should not throw. Callers need a way to detect unrecognised types. There should also be a null-safe way to read a record's type string.

Today `parseKeyType` switches on the raw string with five exact case labels and a default that leaves `keyType` at `KeyType.card`. Its comment says this directly: "Card" or "fingerprint" fall to the default and give card. A null argument throws NullPointerException from the string switch. The method's only job is to turn what a device or server sends into a key type, and a small difference in spelling silently turns it into a card.

Silent defaulting is the worse half of the problem. A fingerprint key reported as "fingerprint" is parsed as a card. The edit screen would then show and save it as a card, and nothing downstream can tell. The method returns the same value for a genuine "card" and for garbage, so a caller has no way to notice.

The reverse direction has no helper either. The code that sends a key back builds its request from `getType().name()`. That throws if the type was never set. It also ties the type string to the Java constant name rather than to anything the class declares as the type string.

I want one place in the class to own the mapping between key types and their strings, with these rules. Matching ignores case and surrounding whitespace. A null or empty string is handled without throwing. A caller can ask whether a string was recognised at all. Existing callers of `parseKeyType` keep their contract: the method still returns card for anything it does not recognise, and it still never returns null.

The natural home is the enum. I give each `KeyType` constant its type string as a final field, `value`, with a `getValue()` accessor. The strings are the same as the constant names today: "password", "card", "fingerPrint", "snapkey", "face". So nothing sent over the wire changes. The benefit is that the type string becomes an explicit, documented property instead of a coincidence of naming. The enum also gets a static `fromValue(String)` that returns the matching constant or null. It looks the string up in an unmodifiable map keyed by the normalised value, which is built once in a static block after the constants exist.

Normalisation trims the string and lowercases it with `Locale.ROOT`. The locale matters. "fingerPrint" contains an "i", and under a Turkish default locale a plain `toLowerCase()` would map an upper-case "I" in the input to a dotless ı, so "FINGERPRINT" would fail to match. Using the same normaliser for the map keys and for the lookup keeps both sides consistent.

`parseKeyType` then reduces to a call to `fromValue` that falls back to card when the result is null. I keep the fallback because the method's documented behaviour is "defaults to card", and other code probably relies on always getting a non-null type back. For callers that need to reject unknown values, I add a static `isKnownKeyType(String)` beside it that applies the same rules. Callers that need the constant itself can use `KeyType.fromValue`, which returns null for unknowns. The comment on `parseKeyType` has to change, because "Card" and "fingerprint" are now recognised and null no longer throws.

I considered making `parseKeyType` return null for unknown strings. That would break every caller that uses the result directly, such as setting a record's type from a response. Throwing on unknowns was also an option, but it would turn a currently tolerated input into a crash. Both are worse than keeping the lenient method and offering a strict check alongside it.

I also considered leaving the switch in place and adding lowercase labels. That only covers the spellings I happen to think of. It still crashes on null, and it duplicates the list of types a second time. A lookup built from `values()` cannot drift from the enum: adding a new constant with its type string is enough.

For the outgoing direction I add an instance method, `getTypeValue()`, next to `getType()`. It returns the type string of the record's type, or "" when no type is set. This mirrors how `getPhone` and `getLocation` already return "" instead of null, so a request builder can use it without a null check. `getType()` itself is unchanged. Code that currently calls `getType().name()` gets the same string it gets today, and it can move to the new method whenever it likes.

Here are some concrete inputs. `parseKeyType("fingerprint")` returns card today, and with the new lines it returns fingerPrint. `parseKeyType(" PASSWORD ")` returns card today and password afterwards. `parseKeyType(null)` throws NullPointerException today and returns card afterwards. `parseKeyType("lock")` returns card in both cases, but `isKnownKeyType("lock")` now returns false and `KeyType.fromValue("lock")` returns null, so a caller can spot it. For a record whose type was never set, `getTypeValue()` returns "". For a record of type snapkey it returns "snapkey".

Some edge cases. An all-whitespace string passes `TextUtils.isEmpty` but trims to "", which has no map entry, so it gives null from `fromValue` and card from `parseKeyType`. `KeyType.valueOf` and `name()` are untouched because the constant names do not change. The mapper that builds records with `KeyType.valueOf(type)` behaves exactly as before. It is strict and case-sensitive, and it probably should move to the new lookup later. That change belongs to the mapper, not to this class. The enum's comment about sharing constants with UnlockRecordInfo.KeyType stays true and stays in place.

The static block in the enum runs after all constants are constructed, so `values()` is complete when the map is built. The `normalize` helper is a static method, so calling it from the static block is legal. The imports for `Collections`, `HashMap`, `Locale` and `Map` come from the standard library. `TextUtils` is already imported and used in this file.

A test should check the following. Every constant round-trips: `fromValue(k.getValue())` returns k. Mixed-case and padded spellings resolve to the right constant. Null, empty, whitespace-only and unknown strings give null from `fromValue`, false from `isKnownKeyType` and card from `parseKeyType`. `getTypeValue()` returns "" for an unset type. One test should also run under a Turkish default locale and confirm that "FINGERPRINT" still maps to fingerPrint.

@@ -11,7 +11,11 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecretKeyInfo extends DataInfo {
     /**
@@ -19,11 +23,50 @@
      * cannot be used in place of each other.
      */
     public enum KeyType {
-        password,
-        card,
-        fingerPrint,
-        snapkey,
-        face;
+        password("password"),
+        card("card"),
+        fingerPrint("fingerPrint"),
+        snapkey("snapkey"),
+        face("face");
+
+        private static final Map<String, KeyType> LOOKUP;
+
+        static {
+            Map<String, KeyType> lookup = new HashMap<>();
+            for (KeyType keyType : values()) {
+                lookup.put(normalize(keyType.value), keyType);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+        private final String value;
+
+        KeyType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string used for this key type when it is sent or received.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Looks up a key type by its type string, ignoring case and surrounding whitespace.
+         * Returns null for null, empty or unrecognised strings, so callers can tell an unknown
+         * type apart from a real card.
+         */
+        public static KeyType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return LOOKUP.get(normalize(value));
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
     
     private String          keyId;
@@ -40,33 +83,21 @@
     private List<EffectPeriod> periods;
 
     /**
-     * Maps a type string to KeyType and defaults to card. Unlisted values also give card. A null
-     * argument throws NullPointerException from the string switch.
+     * Maps a type string to KeyType and defaults to card. Matching ignores case and surrounding
+     * whitespace, so "Card" or " fingerprint " are recognised. Unlisted, empty or null values
+     * give card; use KeyType.fromValue or isKnownKeyType to tell those apart from a real card.
      */
     public static KeyType parseKeyType(String type) {
-        KeyType keyType = KeyType.card;
-        // Case labels must match exactly, so "Card" or "fingerprint" fall to default and give
-        // card.
-        switch(type) {
-            case "card":
-                keyType = KeyType.card;
-                break;
-            case "password":
-                keyType = KeyType.password;
-                break;
-            case "snapkey":
-                keyType = KeyType.snapkey;
-                break;
-            case "fingerPrint":
-                keyType = KeyType.fingerPrint;
-                break;
-            case "face":
-                keyType = KeyType.face;
-                break;
-            default:
-                break;
-        }
-        return keyType;
+        KeyType keyType = KeyType.fromValue(type);
+        return keyType == null ? KeyType.card : keyType;
+    }
+
+    /**
+     * True when the type string names one of the KeyType constants, matched by the same rules as
+     * parseKeyType.
+     */
+    public static boolean isKnownKeyType(String type) {
+        return KeyType.fromValue(type) != null;
     }
 
     /**
@@ -121,6 +152,14 @@
     }
 
     /**
+     * The type string of this record's key type, or "" when no type is set, so it can be sent
+     * back without a null check.
+     */
+    public String getTypeValue() {
+        return this.type == null ? "" : this.type.getValue();
+    }
+
+    /**
      * The accessor names keep the b prefix of their fields, so any name-based mapping must use
      * isbHijackAlarm and setbManager.
      */
